The background step that loads a category's puzzles is harder to read than what it does. Four catch blocks repeat the same two lines. Half of the method body is indented one level too deep. The tag loop mixes a switch, an extra break and a null check that cannot fail. The third attribute of each puzzle element is read twice, once for the log and once for the puzzle.

I want the method reorganised so that opening the XML, walking the categories and building one puzzle can each be read on their own. Every result, id, log line and failure must stay exactly as it is today.

Today doInBackground does three jobs in one body. It builds the parser, points it at either the cached string or the server stream, and then walks every event of the document while building PuzzleGame objects inline. After that come four catch clauses, for MalformedURLException, XmlPullParserException, IOException and Exception. Each of them prints the stack trace and sets puzzles to null.

Those four clauses are pure repetition. The last one catches Exception, which already covers the other three, and all of them do the same thing. A single catch of Exception therefore gives exactly the same behaviour for every failure. That includes the MalformedURLException from new URL and any runtime exception from a puzzle element with too few attributes. The MalformedURLException import then has nothing left to refer to, so it goes. XmlPullParserException and IOException stay imported, because the new helper method declares them and getInputStream still catches IOException.

Everything from the factory creation to the stream close sits sixteen spaces deep. The surrounding try body uses twelve. That looks like a leftover from a block that no longer exists. The factory variable is also declared on one line and assigned three lines later for no reason. I join the declaration with its assignment and bring the whole block back to the try's indentation. The cache-or-server branch itself stays as it is: it still reads the cached XML through a StringReader when Utils.checkIfCacheFileExist says so, and otherwise it still saves the server copy and streams the same URL.

The event loop is the part that benefits most from being pulled out. I move it into a private method, readCategories, which takes the parser and owns the isTagInCategory flag as a local. The flag never mattered outside the loop, so it should not live in doInBackground. That method declares XmlPullParserException and IOException because getEventType and next throw them. Inside doInBackground the call sits in the same try, so the single catch still handles both.

Inside the loop the switch has only two meaningful cases. The START_TAG case also has a stray break inside the puzzle branch, directly before the case's own break. I replace the switch with an if on START_TAG and an else-if on END_TAG. This also lets getName be called only for tag events. The existing comment explains why calling it for every event is harmless. After the change there is nothing to explain, and the comment is rewritten to say that the name is only read for tags.

The puzzle branch currently checks name, isTagInCategory and puzzles != null. The flag only becomes true in the same branch that assigns a fresh ArrayList to puzzles. Nothing in the loop sets puzzles back to null. So whenever isTagInCategory is true, puzzles is already non-null, and I drop that third condition. The only code that nulls puzzles is the catch, and by then the loop has already stopped.

Building a single puzzle gets its own small method, readPuzzle. Today the code calls getAttributeValue(2) for Log.e and then calls it again as the second constructor argument. I read it once into a local, log that local, and pass it on. The order of evaluation has to stay the same. The original logs first, then evaluates puzzleCounter++, then reads attributes 2, 0 and 1 in that order. In the new method the index-2 read and the log happen before the counter is incremented, and the reads of 0 and 1 come after it. So if a puzzle element has fewer than three attributes, the exception is still thrown before the counter moves, exactly as before. The comment about attributes being read by index and passed in the order third, first, second moves into the javadoc of that method, because that is where the indexes now live.

I considered a larger extraction that would also move the cache-or-server branch into a helper returning the stream. The trouble is that I do not know which checked exceptions Utils.getCacheFile and Utils.saveXMLFromServer declare. Today they are covered by the catch of Exception. Moving them into a method with a narrower throws clause might not compile, and widening it to Exception would only hide the problem. So that branch stays inline in doInBackground, just reindented.

I also leave the stream handling alone. The stream is still closed only after a successful walk. Turning that into a finally block would change behaviour on the failure path, and this change is meant to be behaviour-neutral. The comment on the return statement still holds: puzzles is null whenever anything fails, even after some puzzles were read.

Take a cached document with one category element holding two puzzle elements, each with three attributes, at a time when this task's counter is at zero. Today the loop creates a new list at the category tag. It logs and adds a PuzzleGame with id 0, then one with id 1, and clears the flag at the category end tag. doInBackground returns the two-element list. With the new lines, readCategories follows the same sequence of branches and readPuzzle produces the same ids and arguments. The result is identical, and the two Log.e lines carry the same text.

Now take a document with a puzzle element before any category, followed by a category holding one puzzle whose element has only two attributes. Today the first puzzle is skipped because the flag is false. The second one makes getAttributeValue(2) fail before anything is logged. The final catch prints the trace and the method returns null. With the new lines the first puzzle is skipped by the same flag check. readPuzzle fails on the same read before logging or incrementing, the single catch prints the trace, and null is returned.

The comments need some care. The remarks that each category starts a new list, so only the last category's puzzles come back, and that puzzles outside a category are ignored, move with the loop into readCategories. I keep their meaning. The class comment at the top still describes the flow correctly, because doInBackground still reads the cache or the server copy and then collects puzzles inside category elements. The puzzleCounter comment still holds, since the counter stays a field shared by every readPuzzle call in one run.

The caller constructs the task with itself as listener and relies on onPostExecute filling UIApplication.listOfPuzzles and listOfItems before the callback. None of that changes. The constructor, the fields and both overridden methods keep their signatures. A test should run doInBackground against a cached XML string and check the ids and attribute order of the returned puzzles. It should check that only the last category's puzzles survive and that puzzles outside a category are ignored. It should also check that a puzzle element with two attributes, or a malformed document, makes the method return null.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -52,78 +51,28 @@
 
             // One cache key per category; for example, category 7 is cached under 7_puzzle_xml.
             String xml = SettingsParser.category + "_puzzle_xml";
-            XmlPullParserFactory xmlFactoryObject;
-            boolean isTagInCategory = false;
+            XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+            xmlFactoryObject.setNamespaceAware(false);
+            XmlPullParser myparser = xmlFactoryObject.newPullParser();
 
-                xmlFactoryObject = XmlPullParserFactory.newInstance();
-                xmlFactoryObject.setNamespaceAware(false);
-                XmlPullParser myparser = xmlFactoryObject.newPullParser();
+            if (Utils.checkIfCacheFileExist(xml)) {
+                String cachedXml = Utils.getCacheFile(xml);
+                myparser.setInput(new StringReader(cachedXml));
 
-                if (Utils.checkIfCacheFileExist(xml)) {
-                    String cachedXml = Utils.getCacheFile(xml);
-                    myparser.setInput(new StringReader(cachedXml));
+            } else {
+                Utils.saveXMLFromServer(URL, xml);
+                stream = getInputStream(new URL(URL));
+                myparser.setInput(stream, "UTF-8");
+            }
 
-                } else {
-                    Utils.saveXMLFromServer(URL, xml);
-                    stream = getInputStream(new URL(URL));
-                    myparser.setInput(stream, "UTF-8");
-                }
-
-                int event = myparser.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    // getName returns null for text and document events, but name is only used in
-                    // the START_TAG and END_TAG cases, where it is set.
-                    String name = myparser.getName();
-                    switch (event) {
-
-                        case XmlPullParser.START_TAG:
-
-                            // Each category element starts a new list, so when several categories
-                            // appear, only the puzzles of the last one are returned.
-                            if (name.equalsIgnoreCase("category")) {
-                                isTagInCategory = true;
-                                puzzles = new ArrayList<PuzzleGame>();
-                            } else if (name.equalsIgnoreCase("puzzle") && isTagInCategory && puzzles != null) {
-                                Log.e("TEST", myparser.getAttributeValue(2));
-                                // Attributes are read by index: the third is passed first, then
-                                // the first and the second, so every puzzle element needs at least
-                                // three attributes in that order.
-                                PuzzleGame tempPuzzleGame = new PuzzleGame(puzzleCounter++, myparser.getAttributeValue(2),
-                                        myparser.getAttributeValue(0), myparser.getAttributeValue(1));
-                                puzzles.add(tempPuzzleGame);
-                                break;
-                            }
-                            break;
-
-                        case XmlPullParser.END_TAG:
-                            if (name.equalsIgnoreCase("category")) {
-                                // Puzzle elements that appear outside a category element are
-                                // ignored.
-                                isTagInCategory = false;
-                            }
-                            break;
-                    }
-                    event = myparser.next();
-                }
-                if (stream != null)
-                    stream.close();
-
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-            puzzles = null;
-
-        } catch (XmlPullParserException e) {
-
-            e.printStackTrace();
-            puzzles = null;
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            puzzles = null;
+            readCategories(myparser);
+            if (stream != null)
+                stream.close();
 
         } catch (Exception e) {
+
+            // A malformed URL, unreadable XML, a broken stream and any other failure all end the
+            // same way: the stack trace is printed and the whole result is discarded.
 
             e.printStackTrace();
             puzzles = null;
@@ -159,4 +108,44 @@
             return null;
         }
     }
+
+    /**
+     * Walks the whole document and collects the puzzle elements found inside a category element
+     * into puzzles. Each category element starts a new list, so when several categories appear,
+     * only the puzzles of the last one are kept. Puzzle elements that appear outside a category
+     * element are ignored.
+     */
+    private void readCategories(XmlPullParser parser) throws XmlPullParserException, IOException {
+        boolean isTagInCategory = false;
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            // getName returns null for text and document events, so it is only read for tags.
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equalsIgnoreCase("category")) {
+                    // The flag and a fresh list are always set together, so puzzles is never null
+                    // while the flag is true.
+                    isTagInCategory = true;
+                    puzzles = new ArrayList<PuzzleGame>();
+                } else if (name.equalsIgnoreCase("puzzle") && isTagInCategory) {
+                    puzzles.add(readPuzzle(parser));
+                }
+            } else if (event == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("category")) {
+                isTagInCategory = false;
+            }
+            event = parser.next();
+        }
+    }
+
+    /**
+     * Builds the PuzzleGame for the puzzle element the parser is on. Attributes are read by index:
+     * the third is passed first, then the first and the second, so every puzzle element needs at
+     * least three attributes in that order. The third is read, and logged, before the id is taken.
+     */
+    private PuzzleGame readPuzzle(XmlPullParser parser) {
+        String thirdAttribute = parser.getAttributeValue(2);
+        Log.e("TEST", thirdAttribute);
+        return new PuzzleGame(puzzleCounter++, thirdAttribute,
+                parser.getAttributeValue(0), parser.getAttributeValue(1));
+    }
 }
